The radio screen is covered by one long test that walks through every button in turn. The first failure hides everything after it, and each part depends on what the earlier parts left behind. It also only tries a refused location that is two hours old, so nothing shows what happens when a recent location is still good on the next tap. We want each behaviour checked on its own from a freshly opened screen, in any order, with every current check kept. The local stream's reuse of a recent location should be covered, both refused and allowed.

The present test, radioSwitchesStreamsAndChecksWhereTheFencedOneIsHeard, opens the screen once and then taps buttons 2, 0, 1 and 3 in sequence. A failure in the popup for the unavailable broadcast stops the run before switching or location is looked at. The location part also begins on a screen where two streams have already been started and stopped, so it never shows that the local button works on a screen nobody has used yet.

There is a gap in the location part as well. Its only refused fix is taken 7200000 ms ago, which the comment calls older than the hour the radio keeps one. That covers a fix that has expired. A fix that has not expired is never put to a second tap, neither one outside the radius nor one inside it, so the keeping itself is unproved. If the radio dropped every fix at once, the present sequence would most likely still pass.

I therefore want several small tests that share one opening step. Adding the two missing cases to the end of the existing method would be shorter, but it would lengthen the chain in which one failure masks the rest. The kept-fix cases also need a known starting point, which is hard to promise after a long run of taps that each may leave a fix behind.

Splitting runs into a trap in the APP constant. It is a static final initialised from shadowOf(App.application()), so it is evaluated once when the class loads. Robolectric creates an application per test, while the loaded class is normally reused between tests. With a single test this does no harm. With several, the second one would ask the first test's application for its started services and probably find none. The shadow application has to be looked up for each test, so it becomes an instance field filled in before each one.

That change reaches the helpers. play reads the started service from the shadow application, so it can no longer be static. I make at an instance method too, because the shadow location manager can then be a field, and the lookup that is written out both in at and in the local part of the test is needed in one place only. The field keeps the name lm, so the calls that use it read as they do today.

The other state that survives a test is static state in the app's own classes. The present code already clears currentBestLocation in BetterGeoLocationManager by reflection before the local part. I move that into the shared step, still after the screen is open, so that a fix picked up during launch would be cleared too. RadioService.PLAYING needs the same care: if a test fails between play and destroy, it could stay true, and the next screen would probably treat a stream as running. I set it to false before anything launches, since the screen may read it while opening.

RadioService.url is the remaining static I have to think about. play compares it with the expected address, and several tests now expect the local stream. A value left by one test would satisfy that comparison in the next even if the tap did nothing. I could set it to null between tests, but I don't know that the screen tolerates null there, and a test should not create a state the app might never be in. Instead play insists that a started service was really recorded before it looks at the address. Today a missing intent is passed straight on to buildService, so this also gives a clearer failure.

The shared step turns the GPS provider on, because most of the local cases need it. The case for location services turns it off itself, expects the popup beginning with "Enable Location Services: ", and now also expects that no service was started. It then turns the provider on, taps again, supplies a fix at 40.7580, -73.9855 with age 0 and expects the local stream. That shows the button recovers without reopening the screen.

The old-fix case keeps its present sequence. A fix at 42.8864, -78.8784 with age 7200000 gives the 75 mile refusal and starts nothing. The next tap followed by a fresh fix inside the radius plays the local stream. If the expired fix were taken again, that second tap would be refused and the stream would not start, so the existing order already pins the expiry and I leave it alone.

The first new case uses the same far coordinates with age 0. Under the present lines that input never occurs. In the new case the first tap and the fix give the refusal, and popup clears the dialog as it reports it. A second tap with no further call to at must give the same refusal. If the radio had thrown the fix away, the second tap would be left waiting for a location, and popup would not return that text. No service may have been started after either tap.

The second new case is the allowed counterpart. A fix at 40.7580, -73.9855 with age 0 starts the local stream, a tap on the playing stream stops it, and the service is destroyed by hand as in the switching case. One more tap, again without a new fix, must start the stream a second time. This also pins that the middle tap really stopped something: if it had not, the last tap would most likely act as a stop, and no started service would be recorded. I settle pending work before that last play, because no call to at does it there and the start may be posted rather than immediate.

I considered adding points close to the 75 mile limit, one just inside and one just outside. That would be the sharpest test of the distance rule, but it depends on the exact stadium position, which the test does not state. Choosing points by guesswork would give a test that is either wrong or right by luck, so I stay with the two positions already in use. I also keep ages at 0 or 7200000 rather than testing around the hour, because the time the test itself takes would blur the boundary.

The refusal text is now compared in three places, so it becomes a constant. It has to stay exactly as it is, including the two spaces after "arena.", since the check is full equality. The unavailable broadcast gains a check that it starts nothing, which follows from what the present test already shows: after two plays have each taken one start, and the other taps have happened, no start is left over.

All the present checks survive: the count of 4 buttons now runs before every test, and the switching case still expects the recorded stop of RadioService, the visible stop control and then the visible play control. The old method name goes away, so anything that selects that single test by name would need the new ones. What remains to be confirmed by running it is that App.launch can be called once per test within one class; it probably can, as the comment about a fix kept from an earlier test suggests tests already follow one another in the same process.

@@ -9,10 +9,12 @@
 package com.belravel.nfl.mobile.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,14 @@
 {
 	/**
 	 * The shadow application records started and stopped services, which the test reads in order.
+	 * Robolectric makes a new application for each test, so it is looked up before each one.
 	 */
-	private static final ShadowApplication APP = shadowOf(App.application());
+	private ShadowApplication app;
+	private ShadowLocationManager lm;
+	private ViewGroup buttons;
+
+	/** What the local stream's button says when the fix is out of range */
+	private static final String RESTRICTED = "Radio Unavailable: This radio stream is restricted to a 75 mile radius around the arena.  Please try again when you are within the authorized broadcast region.";
 
 	private static String popup() throws Exception
 	{
@@ -57,9 +65,11 @@
 	}
 
 	/** Runs the radio service the app started, to the point its stream plays. */
-	private static ServiceController<RadioService> play(String url) throws Exception
-	{
-		Intent start = APP.getNextStartedService();
+	private ServiceController<RadioService> play(String url) throws Exception
+	{
+		Intent start = app.getNextStartedService();
+		// The static URL may be left from an earlier play, so a start must have been recorded too.
+		assertNotNull("no service started for " + url, start);
 		// The URL is checked on RadioService's static field, so the chosen stream is known before
 		// the service is built.
 		assertEquals(url, RadioService.url);
@@ -74,7 +84,7 @@
 	}
 
 	/** A network fix, taken the given milliseconds ago */
-	private static void at(double lat, double lng, long ago) throws Exception
+	private void at(double lat, double lng, long ago) throws Exception
 	{
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(lat);
@@ -83,31 +93,46 @@
 		// hours old.
 		l.setAccuracy(0);
 		l.setTime(System.currentTimeMillis() - ago);
-		ShadowLocationManager lm = shadowOf((LocationManager) App.application().getSystemService(LocationManager.class));
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		lm.simulateLocation(l);
 		App.settle();
 	}
 
-	@Test
-	public void radioSwitchesStreamsAndChecksWhereTheFencedOneIsHeard() throws Exception
-	{
+	@Before
+	public void openRadioScreen() throws Exception
+	{
+		// a test that failed midway may have left its stream marked as playing
+		ReflectionHelpers.setStaticField(RadioService.class, "PLAYING", false);
+		app = shadowOf(App.application());
 		Activity home = App.launch();
 		ShadowAlertDialog.reset();
 		Activity radio = App.start(new Intent(home, RadioActivity.class));
-		ViewGroup buttons = (ViewGroup) radio.findViewById(R.id.radio_activity_button_frame);
+		buttons = (ViewGroup) radio.findViewById(R.id.radio_activity_button_frame);
 		// Buttons by position: 2 is the unavailable broadcast, 0 and 1 are the two streams, and 3
 		// is the location-restricted one.
 		assertEquals(4, buttons.getChildCount());
-
+		// no fix kept from an earlier test, as the app's process is new
+		ReflectionHelpers.setStaticField(BetterGeoLocationManager.class, "currentBestLocation", null);
+		lm = shadowOf((LocationManager) App.application().getSystemService(LocationManager.class));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	@Test
+	public void unavailableBroadcastStartsNothing() throws Exception
+	{
 		buttons.getChildAt(2).performClick();
 		assertEquals("Radio Unavailable: The game broadcast is not currently available. Please check back closer to kickoff.", popup());
-
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void tappingAnotherStreamReplacesThePlayingOne() throws Exception
+	{
 		// switching: the playing stream stops, then the other starts
 		buttons.getChildAt(0).performClick();
 		ServiceController<RadioService> first = play("http://localhost:8089/radio/stream.mp3");
 		buttons.getChildAt(1).performClick();
-		assertEquals(RadioService.class.getName(), APP.getNextStoppedService().getComponent().getClassName());
+		assertEquals(RadioService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		// The recorded stop does not destroy the first service, so it is destroyed by hand before
 		// the second is built.
 		first.destroy();
@@ -117,24 +142,59 @@
 		buttons.getChildAt(1).performClick();
 		second.destroy();
 		assertEquals(View.VISIBLE, buttons.getChildAt(1).findViewById(R.id.radio_button_play).getVisibility());
-
-		// the local broadcast: location services off, then heard only within 75 miles of the stadium;
-		// no fix kept from an earlier test, as the app's process is new
-		ReflectionHelpers.setStaticField(BetterGeoLocationManager.class, "currentBestLocation", null);
-		ShadowLocationManager lm = shadowOf((LocationManager) App.application().getSystemService(LocationManager.class));
+	}
+
+	@Test
+	public void localStreamNeedsLocationServices() throws Exception
+	{
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		buttons.getChildAt(3).performClick();
 		assertTrue(popup().startsWith("Enable Location Services: "));
+		assertNull(app.getNextStartedService());
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		buttons.getChildAt(3).performClick();
+		at(40.7580, -73.9855, 0);
+		play("http://localhost:8089/radio/local.mp3").destroy();
+	}
+
+	@Test
+	public void localStreamAsksForANewFixAfterAnOldOne() throws Exception
+	{
 		buttons.getChildAt(3).performClick();
 		// a fix older than the hour the radio keeps one: the next tap asks for a new fix instead of taking it again
 		at(42.8864, -78.8784, 7200000);
-		assertEquals("Radio Unavailable: This radio stream is restricted to a 75 mile radius around the arena.  Please try again when you are within the authorized broadcast region.", popup());
+		assertEquals(RESTRICTED, popup());
 		// After a refusal, no service is started.
-		assertNull(APP.getNextStartedService());
+		assertNull(app.getNextStartedService());
 		buttons.getChildAt(3).performClick();
 		// A fresh fix inside the radius lets the same button start the local stream.
 		at(40.7580, -73.9855, 0);
 		play("http://localhost:8089/radio/local.mp3").destroy();
 	}
+
+	@Test
+	public void localStreamIsRefusedAgainOnARecentFix() throws Exception
+	{
+		buttons.getChildAt(3).performClick();
+		at(42.8864, -78.8784, 0);
+		assertEquals(RESTRICTED, popup());
+		// no new fix arrives: the one just taken is within the hour, so it answers this tap too
+		buttons.getChildAt(3).performClick();
+		assertEquals(RESTRICTED, popup());
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void localStreamPlaysAgainOnARecentFix() throws Exception
+	{
+		buttons.getChildAt(3).performClick();
+		at(40.7580, -73.9855, 0);
+		ServiceController<RadioService> first = play("http://localhost:8089/radio/local.mp3");
+		// a tap on the playing stream stops it; the next one starts it from the fix already taken
+		buttons.getChildAt(3).performClick();
+		first.destroy();
+		buttons.getChildAt(3).performClick();
+		App.settle();
+		play("http://localhost:8089/radio/local.mp3").destroy();
+	}
 }
